The float ball tests leave several behaviours that the ball is meant to have without any check. The 1.5 s tap window is only worked around, never tested: nothing shows that a quick second tap is ignored or that a later one is answered again. The drag test never checks that a drag is not also taken as a tap. No test taps the ball while it is half-hidden at the edge. The check that an off-origin page gets no role info could pass even if the bridge never answered a second time. Cover these cases.

The tests today log in with an offered account, find the ball and drive it with dispatchTouchEvent. The tap helper first waits until more than 1600 ms of real time have passed since lastTap. Then it sends a down and an up at (10, 200), records lastTap and advances the main looper by one second. The javadoc on lastTap says the reason: the ball ignores taps less than 1.5 s apart. So the suite knows about the debounce and carefully avoids it, but no test asserts it. If the window were removed, every test would still pass.

The first new case is about that window. With no role entered, an accepted tap answers with the toast "数据正在加载中，请稍后再尝试", as tapOpensDialogWithPageBridge already asserts. That gives a clean signal. I read ShadowToast.shownToastCount() after a normal tap, then tap again at once without waiting, and expect the count to stay the same and the ball to stay VISIBLE. Then I tap through the normal waiting helper and expect exactly one more toast with the same text. The count is taken after the first tap and compared only as a difference. Toasts shown during login therefore do not matter.

To tap without waiting I split the helper. tap keeps its contract (wait for the window, then tap) and delegates to a new private press, which does the down, up, lastTap bookkeeping and the one-second idle. press also records lastTap even when the ball ignores the tap. I cannot be sure whether the ball resets its own timer on an ignored tap. Recording it anyway only makes the next wait longer, which is the safe side: the following tap is then certain to fall outside the window whichever way the ball counts.

Timing, concretely. tap returns after real-time waiting plus a one-second looper idle, so the ball's clock has moved by about one second at most between the two taps. That holds whether the ball reads real time or the looper's fake uptime. One second is below 1500 ms, so press lands inside the window in both readings. The next tap waits until more than 1600 ms of real time have passed since the press, which clears the window with the existing 100 ms margin.

The second gap is in dragMovesInsideScreenAndSnapsToEdge. It drags the ball twice: down, a clamped move, a real move and an up, then a second down, move and up. It checks positions and snapping but never that these gestures were not also taken as taps. A ball that fired its click handler on every up would move correctly and still pass. Here no role is entered, so a stray tap would show the loading toast. I take the toast count before the first touch and assert it is unchanged after the last snap. I also assert the ball is still VISIBLE. That catches both a stray toast and a stray dialog, which would set the ball to GONE as the first test shows.

I considered checking ShadowDialog.getLatestDialog() in the drag test instead. The login flow may well open a dialog of its own, though, so the latest dialog before the drag is probably not null. Comparing it would need another identity assertion and an extra import. The visibility check already covers the dialog case, since the existing test pins that the ball goes GONE while its dialog is open. So visibility plus toast count is enough.

The third gap is the half-hidden state. After 3 s untouched, the ball slides to a translationX of -width/2 and an alpha of 0.5, as the drag test asserts. No test taps it in that state. The new case enters a role with "enter", idles the looper for 3 s, confirms the half-hide with the same tolerances the drag test uses, and then taps. The expectation is the same as for a tap at rest: the latest dialog is a showing FloatBallDialog and the ball is GONE. It reads lp from ball.getLayoutParams() exactly as the drag test does, so width comes from the same live params.

The fourth point sharpens the last block of tapOpensDialogWithPageBridge. Today it loads an off-origin page, levels the role up to 4, calls getRoleInfo and asserts that the last evaluated script is still the earlier js. That is meant to show the bridge refuses role info off the index origin. On its own it cannot tell that apart from a bridge that answers once and then never evaluates anything again, or one that caches the first answer.

So, before moving the page, I level up to 4 on the index page, call getRoleInfo and idle. I then expect a new setRoleInfo script containing "role_level":"4" and store it in js. Only after that does the page move to the other origin. There the role goes to level 5, and the unchanged-script assertion compares against the level-4 js. The original assertions all stay: the level-3 check, the bugCard year-card dialog and the off-origin check. The negative check now has a positive control just before it.

An example of what each version shows. Today a broken bridge that evaluates only once gives js equal to the level-3 script on both getRoleInfo calls. The final assertEquals passes, so the bug goes unseen. With the new lines, the index-origin call at level 4 fails the contains check for "role_level":"4", because the last script would still carry "3". A correct bridge gives a level-4 script first and then nothing new off origin, so the final comparison against the level-4 js passes.

The comment above the off-origin block says the level changes to 4. That becomes false, so I reword it to level 5 and explain why the script must stay the level-4 one. I also add a comment over the new index-origin step saying why it is there. Otherwise a later reader might take it for redundant and drop it.

The class javadoc lists what the suite covers: show, drag and snap, tap to FloatBallDialog and its bridge, log out. I add the tap debounce and the half-hidden tap so the summary stays true. The tap helper's javadoc still describes tap. press gets its own short javadoc saying it does not wait.

None of this touches setup or teardown. Each test still starts from a fresh offered account with no role and a hidden ball, and reset still clears the singletons afterwards. The new cases use only calls the file already makes or that Robolectric's ShadowToast already offers, so no import changes. The unique lastTap static is shared by the new debounce test too, so test order cannot let a tap in one test slip into another test's window.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The float ball (show, drag and snap, tap to FloatBallDialog and its H5SdkBox bridge, log out). */
+/**
+ * The float ball (show, drag and snap, tap debounce, tap while half-hidden, tap to FloatBallDialog
+ * and its H5SdkBox bridge, log out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest extends AppTestSupport {
 
@@ -112,10 +115,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull("the year-card dialog", ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay));
 
-        // After the page moves to another origin and the role level changes to 4, getRoleInfo must
-        // evaluate nothing new. The last script therefore stays the one captured before.
+        // While the page is still on the index origin, a level up to 4 is answered afresh: the
+        // next getRoleInfo evaluates a new setRoleInfo call carrying the new level. This shows the
+        // bridge reads the current role on every call, so the off-origin check below cannot pass
+        // merely because the bridge never answers a second time.
+        activity.role("r1", "勇者", "4", "s1", "一区", "levelup");
+        bridge.getRoleInfo();
+        AppTestSupport.idle();
+        js = shadowOf((android.webkit.WebView) page.getView()).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:window.H5_7CWAN_WEBVIEW.setRoleInfo(") && js.contains("\"role_level\":\"4\""));
+
+        // After the page moves to another origin and the role level changes to 5, getRoleInfo must
+        // evaluate nothing new. The last script therefore stays the level-4 one captured above.
         page.loadUrl("https://elsewhere.example/");
-        activity.role("r1", "勇者", "4", "s1", "一区", "levelup");
+        activity.role("r1", "勇者", "5", "s1", "一区", "levelup");
         bridge.getRoleInfo();
         AppTestSupport.idle();
         assertEquals("no role for a page off the index origin", js,
@@ -128,6 +141,9 @@
         // this same object after a touch.
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         int[] screen = {activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels};
+        // No role is entered, so a gesture taken as a tap would show the loading toast. The count
+        // is read now and compared at the end.
+        int toasts = ShadowToast.shownToastCount();
         // The ball starts at the left edge, a quarter of the screen height down.
         assertEquals(0, lp.x);
         assertEquals(screen[1] / 4, lp.y);
@@ -167,6 +183,9 @@
         touch(MotionEvent.ACTION_UP, 300 - screen[0] / 2, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("snapped to the left edge", 0, lp.x);
+        // Neither drag counted as a tap: no loading toast, and no dialog (which would hide the ball).
+        assertEquals("a drag is not a tap", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     @Test
@@ -195,13 +214,51 @@
         assertTrue(AppTestSupport.shown(login.findViewById(R.id.login_btn)));
     }
 
+    @Test
+    public void tapsCloserThanDebounceAreIgnored() {
+        // With no role yet, every tap the ball takes answers with the loading toast, so the toast
+        // count shows which taps were taken.
+        tap();
+        assertEquals("数据正在加载中，请稍后再尝试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap straight away falls inside the 1.5 s window and gets no answer at all.
+        press();
+        assertEquals("a tap within 1.5 s is ignored", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        // Once the window has passed, the next tap is answered again with a fresh toast.
+        tap();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据正在加载中，请稍后再尝试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapWhileHalfHiddenOpensDialog() {
+        activity.role("r1", "勇者", "3", "s1", "一区", "enter");
+        // After 3 s untouched the ball is half past the left edge and dimmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(-lp.width / 2f, ball.getTranslationX(), 0.5f);
+        assertEquals(0.5f, ball.getAlpha(), 0.01f);
+        // A tap in that state still opens the dialog, just as a tap on the ball at rest does.
+        tap();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FloatBallDialog && dialog.isShowing());
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
     /** A tap on the ball (at least 1.5 s after the last one), then its spin animation. */
     private void tap() {
         // Waits 1.6 s rather than 1.5 s, leaving a 100 ms margin.
         AppTestSupport.waitFor("1.5 s since the last tap", () -> System.currentTimeMillis() - lastTap > 1600);
+        press();
+    }
+
+    /** A tap on the ball with no wait before it, then its spin animation. */
+    private void press() {
         touch(MotionEvent.ACTION_DOWN, 10, 200);
         touch(MotionEvent.ACTION_UP, 10, 200);
-        // Records the tap time in the same real-time clock the wait above compares against.
+        // Records the tap time in the same real-time clock the wait in tap compares against. It is
+        // recorded even for a tap the ball ignores, which can only lengthen the next wait.
         lastTap = System.currentTimeMillis();
         // Advances the looper clock by 1 s so the spin animation and anything it posts finish
         // before the test goes on.
